Playback reports fail quietly or badly. When a report lacks its play id, trigger, player form, scene, clarity or auto-play flag, or carries a negative duration, nothing says so, and the gap only appears later in the statistics. If the tracker throws a runtime exception while taking the event, it goes straight into the player code that asked for the report. Make bad reports visible in the device log, with the play id, the trigger and each problem named. A runtime failure in the tracker should be logged and must not disturb playback. What is sent must stay as it is.

The end of reportPlay puts whatever it receives into eventArgs and hands the event to the tracker. A null playId becomes a null value under "play_id", and a null trigger does the same under "trigger". A negative totalDuration turns into a string such as "-1" under "duration". None of these is noticed on the way out, so the event simply leaves with a hole or an impossible number in it.

The second gap is the last call, Seer.getTracker().play(stayedEvent), which has nothing around it. If getTracker returns null or play throws a runtime exception, that exception travels up to the caller. The callers are player statistics code, so the exception probably surfaces during a playback transition. Losing one statistics event is a much smaller harm than breaking the playback that the event describes, and the raw exception does not say which play was being reported.

Some of the expected values do not come from the reportPlay arguments at all. applyPlayInfo stores is_auto, clarity and play_scene in baseArgs, and the clarity and playScene values are taken from the info object unchecked, so either can be null. There is also an ordering hazard: the callers use clear as well as applyPlayInfo, and a report made after a clear without a fresh applyPlayInfo has neither is_auto nor play_scene, and has a clarity only if reportPlay is given one. is_auto is a useful signal here, because applyPlayInfo always writes "1" or "0"; when it is missing, that method has probably not run for this play.

That is why I check the finished eventArgs once, after the last put, instead of checking each parameter at the top or each field inside applyPlayInfo. A warning in applyPlayInfo about a missing clarity would be premature, since reportPlay takes a clarity of its own. Looking at the finished map asks only whether the event has a value, wherever it came from. The expected keys sit in one array, so the set is easy to read and to adjust. Durations are checked from the long parameters, because in the map they are already strings and never empty.

I considered refusing to send an incomplete event, or filling the holes with a default. Both would change what arrives on the receiving side, and something there may already count or filter such events. Throwing an IllegalArgumentException would be worse still, because it creates exactly the kind of disturbance to playback that I want to prevent. So the check only warns, and the event goes out with the same contents as today, nulls included.

Take a reporter that has just been cleared and a call with playDuration -5, playerForm "full", totalDuration 60000, trigger "stop", a null playId and an empty clarity. Under the present lines the event goes to the tracker with a null play_id and no is_auto, and nothing is logged. With the new lines the same event is sent, preceded by the warning "Suspect play report (play_id=null, trigger=stop): no is_auto, no clarity, no play_scene, no play_id, negative play_duration -5". One line is enough to see both the missing id and the setup step that was probably skipped.

Now take a complete report with play id "p1" and trigger "start" at a moment when the tracker throws an IllegalStateException. Today the exception leaves reportPlay. Afterwards the method returns normally and the log holds "Play report failed (play_id=p1, trigger=start)" with the stack trace attached. I catch RuntimeException and not Throwable, so an OutOfMemoryError or another Error still propagates. The try block covers only the tracker call, so a mistake in assembling the event is not hidden by it.

Zero needs care. One caller passes 0 as the play duration, which is a normal value for a play that is only beginning, so only values below zero count as a problem. Empty strings are treated like null, because an empty play_id is just as useless for matching events. I leave ums_url out of both the check and the messages: it is a business field that may well be optional, and a URL can carry parameters that do not belong in a device log. Whether play_scene is legitimately empty for some players still has to be checked; if it is, the warning will be noisy there and the key can leave the array.

Tests should pin down that a complete report logs no warning, that 0 is accepted for both durations while -1 is named, and that every missing key appears in the message. They should also confirm that an incomplete event still reaches the tracker with its null values intact, and that a tracker throwing a runtime exception does not make reportPlay throw.

@@ -7,16 +7,28 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.calteno.open.seer.adapter.Seer;
 import com.calteno.open.seer.adapter.event.PlayEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlayTracker {
+
+    private static final String TAG = "PlayTracker";
+
+    /**
+     * Event args that every play report is expected to carry with a non-empty value.
+     */
+    private static final String[] EXPECTED_EVENT_ARGS = {
+            "is_auto", "clarity", "play_scene", "player_form", "trigger", "play_id"
+    };
 
     @NonNull
     public Map<String, String> bizArgs = new HashMap<>(12);
@@ -36,6 +48,27 @@
             return bizArgs.get("biz_page");
         }
         return null;
+    }
+
+    /**
+     * Names each missing or impossible value of one report; the list is empty when all is well.
+     */
+    private static List<String> findProblems(Map<String, String> eventArgs, long playDuration,
+                                             long totalDuration) {
+        List<String> problems = new ArrayList<>();
+        for (String key : EXPECTED_EVENT_ARGS) {
+            if (TextUtils.isEmpty(eventArgs.get(key))) {
+                problems.add("no " + key);
+            }
+        }
+        // Zero is a normal value, for example when a play is only beginning.
+        if (playDuration < 0) {
+            problems.add("negative play_duration " + playDuration);
+        }
+        if (totalDuration < 0) {
+            problems.add("negative duration " + totalDuration);
+        }
+        return problems;
     }
 
     public void applyPlayInfo(@NonNull MediaStatInfo info) {
@@ -74,9 +107,24 @@
         eventArgs.put("duration", String.valueOf(totalDuration));
         eventArgs.put("trigger", trigger);
         eventArgs.put("play_id", playId);
+
+        // Checked on the finished args, so it does not matter which call supplied a value. The
+        // event is sent as it is even when something is wrong with it.
+        String reportLabel = "(play_id=" + playId + ", trigger=" + trigger + ")";
+        List<String> problems = findProblems(eventArgs, playDuration, totalDuration);
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "Suspect play report " + reportLabel + ": "
+                    + TextUtils.join(", ", problems));
+        }
+
         // The event gets a snapshot of bizArgs, so later changes here do not reach it.
         stayedEvent.setBizArgs(new HashMap<>(bizArgs));
         stayedEvent.setEventArgs(eventArgs);
-        Seer.getTracker().play(stayedEvent);
+        try {
+            Seer.getTracker().play(stayedEvent);
+        } catch (RuntimeException e) {
+            // A lost report must not disturb the playback it describes.
+            Log.e(TAG, "Play report failed " + reportLabel, e);
+        }
     }
 }
